The draw-with-context block repeats itself heavily. The cast of the scope's draw context is written out again for every value read, and the five writes that install the caller's values are spelled out a second time to restore the old ones. Nothing keeps those two lists in step, so a value added to one and forgotten in the other would leak into the shared draw scope after the call. Please simplify this so that the set of swapped values is written in a single place. Drawing and restore behaviour must stay exactly as they are, including when the block throws.

The typed `invoke` borrows five values from the caller's draw context: density, layout direction, canvas, size and graphics layer. It installs them on the shared scope, runs the block, and puts the previous five back in a `finally`. The logic is sound, but the way it is written hides how simple it is. Every read goes through its own `((vy1) ... .getDrawContext())` expression, five times for the incoming scope and five times for the shared one, and a further lookup then precedes the setters.

The setters are the more serious repetition. The sequence `setDensity`, `setLayoutDirection`, `setCanvas`, `setSize_uvyYCjk`, `setGraphicsLayer` appears once to install and once to restore. The two runs have to name the same properties, yet nothing ties them together. If someone adds a sixth value to the install side only, everything compiles, the block draws correctly, and the shared scope quietly keeps the caller's value afterwards. That kind of mistake surfaces in some later drawing call, far from its cause.

I want one small private static method that takes a `vy1` and the five values and writes them all. Both the install and the restore call it. A new swapped value then means a new parameter, and the compiler rejects whichever call site is not updated. The five parameters are declared with five different types, which also gives some protection against passing them in the wrong order. What the signature cannot catch is passing `density` where `previousDensity` belongs, so the two calls still need a careful read.

For the reads, I fetch each context once into a local, `incomingContext` and `sharedContext`, and read the five getters from it. On the shared side the present lines already rely on `getDrawContext()` giving the same object between consecutive lookups: they take the snapshot through five lookups and then write through a sixth, which only makes sense if all six reach the same context. On the incoming side nothing but getters runs between the lookups, so one lookup should probably give the same values; I infer that from the use here, and the getter itself is worth a quick check.

A tempting shortcut is to hand the helper a source context and let it copy from one `vy1` to another. That would be shorter still, but wrong for the restore. The shared context is mutated in place, so a saved reference to it would show the new values rather than the old ones. It would also be fragile if the incoming scope and the shared scope ever expose the same context object. Plain locals, all read before the first setter runs, avoid both problems, so I keep the ten locals and the comment above the snapshot remains true.

Take a shared context whose raw size value is 40 and an incoming one whose raw size value is 100. Under the present lines `size_NH_jbRc` is 100 and `previousSize` is 40; the block sees 100, and the `finally` writes 40 back. Under the new lines `size` is 100 and `previousSize` is 40, the first helper call writes 100 and the second writes 40. With a context-to-context copy, the reference kept for the restore would by then report 100, and the shared scope would stay at 100.

The other case to walk through is a block that throws. Today `canvas.restore()` runs first, then the five values go back, then the outer `finally` resets `drawScopeState.c` to `previousNode`. The new lines keep that order, because only the setter run is replaced by a call. I also keep the fresh `getDrawContext()` lookup in the `finally` instead of reusing `sharedContext`. The block is arbitrary code that has been handed the scope, and if the scope could return another context afterwards, today's code would write to that one. Reusing the local would save very little and would change that detail.

The order of the setters also stays as it is inside the helper, in case one of them depends on another having run. The incoming values are still read after the node is switched and inside the outer `try`, so a failing cast or getter still leads to the node being reset. The local `size_NH_jbRc` becomes `size`, which matches `previousSize`; it is only a local name, and no signature that a caller uses changes.

A test should use a shared scope and an incoming scope that differ in all five values. Inside the block it should check that the shared context reports the incoming five, and after the call that it reports its original five and that `c` is the previous node. The same checks should run with a block that throws, also confirming that the exception reaches the caller. Giving every value a distinct instance matters, because that is what exposes an incoming value passed in place of a previous one.

@@ -31,25 +31,22 @@
         op4 previousNode = drawScopeState.c;
         drawScopeState.c = this.drawModifierNode;
         try {
-            m94 density = ((vy1) drawScope.getDrawContext()).getDensity();
-            kt8 layoutDirection = ((vy1) drawScope.getDrawContext()).getLayoutDirection();
-            my1 canvas = ((vy1) drawScope.getDrawContext()).getCanvas();
-            long size_NH_jbRc = ((vy1) drawScope.getDrawContext()).getSize_NH_jbRc();
-            ad7 graphicsLayer = ((vy1) drawScope.getDrawContext()).getGraphicsLayer();
+            vy1 incomingContext = (vy1) drawScope.getDrawContext();
+            m94 density = incomingContext.getDensity();
+            kt8 layoutDirection = incomingContext.getLayoutDirection();
+            my1 canvas = incomingContext.getCanvas();
+            long size = incomingContext.getSize_NH_jbRc();
+            ad7 graphicsLayer = incomingContext.getGraphicsLayer();
             Function1 block = this.block;
             // Snapshot of the shared context, taken before any setter runs and used by the inner
             // finally to put the values back.
-            m94 previousDensity = ((vy1) drawScopeState.getDrawContext()).getDensity();
-            kt8 previousLayoutDirection = ((vy1) drawScopeState.getDrawContext()).getLayoutDirection();
-            my1 previousCanvas = ((vy1) drawScopeState.getDrawContext()).getCanvas();
-            long previousSize = ((vy1) drawScopeState.getDrawContext()).getSize_NH_jbRc();
-            ad7 previousGraphicsLayer = ((vy1) drawScopeState.getDrawContext()).getGraphicsLayer();
-            vy1 drawContext = (vy1) drawScopeState.getDrawContext();
-            drawContext.setDensity(density);
-            drawContext.setLayoutDirection(layoutDirection);
-            drawContext.setCanvas(canvas);
-            drawContext.setSize_uvyYCjk(size_NH_jbRc);
-            drawContext.setGraphicsLayer(graphicsLayer);
+            vy1 sharedContext = (vy1) drawScopeState.getDrawContext();
+            m94 previousDensity = sharedContext.getDensity();
+            kt8 previousLayoutDirection = sharedContext.getLayoutDirection();
+            my1 previousCanvas = sharedContext.getCanvas();
+            long previousSize = sharedContext.getSize_NH_jbRc();
+            ad7 previousGraphicsLayer = sharedContext.getGraphicsLayer();
+            setContextValues(sharedContext, density, layoutDirection, canvas, size, graphicsLayer);
             // The canvas is saved here and restored before the context is reset, so canvas changes
             // made by the block stay local to this call.
             canvas.save();
@@ -57,12 +54,8 @@
                 block.invoke(drawScopeState);
             } finally {
                 canvas.restore();
-                vy1 restoredContext = (vy1) drawScopeState.getDrawContext();
-                restoredContext.setDensity(previousDensity);
-                restoredContext.setLayoutDirection(previousLayoutDirection);
-                restoredContext.setCanvas(previousCanvas);
-                restoredContext.setSize_uvyYCjk(previousSize);
-                restoredContext.setGraphicsLayer(previousGraphicsLayer);
+                setContextValues((vy1) drawScopeState.getDrawContext(), previousDensity,
+                        previousLayoutDirection, previousCanvas, previousSize, previousGraphicsLayer);
             }
         } finally {
             drawScopeState.c = previousNode;
@@ -77,4 +70,16 @@
         invoke((up4) drawScope);
         return Unit.INSTANCE;
     }
+
+    // Writes every value that is swapped for the duration of the block. Installing the caller's
+    // values and restoring the previous ones both go through here, so the two always cover the
+    // same set. The values are passed one by one because the context itself is changed in place.
+    private static void setContextValues(vy1 context, m94 density, kt8 layoutDirection,
+            my1 canvas, long size, ad7 graphicsLayer) {
+        context.setDensity(density);
+        context.setLayoutDirection(layoutDirection);
+        context.setCanvas(canvas);
+        context.setSize_uvyYCjk(size);
+        context.setGraphicsLayer(graphicsLayer);
+    }
 }
